Saving or sharing an image copy fails with "Download Failed" whenever the item's title has an upper-case extension such as "photo.JPG", and it also fails for WebP and GIF images, which are common among saved statuses and stickers. The copy should go through for these titles, with the same toasts, scan and share behaviour as today, while other extensions keep failing.

Today WPImagedownload gates the copy on four chained endsWith calls against the item's title: ".jpg", ".jpeg", ".mpeg" and ".png". The existing comment says it outright: the match is case-sensitive, so "photo.JPG" falls to the else branch and shows "Download Failed". WebP and GIF are not in the list at all. The download button and the share button both reach WPImagedownload when the copy in Downloads is missing, so for such titles the user can neither save the image nor share it. Both fail the same way, even though the image shows fine on the page.

I want one list of accepted extensions, matched without regard to case. I could keep the chain and add more endsWith calls, or lower-case the title first. Adding calls makes the condition longer and still misses mixed case. Lower-casing with toLowerCase() without a Locale can behave oddly under some default locales, and passing a Locale means a new import. String.regionMatches with ignoreCase true compares only the tail against each extension, needs nothing new and leaves the title untouched. So I keep a private static array of extensions (".jpg", ".jpeg", ".mpeg", ".png", ".webp", ".gif") and a small private static helper. The helper loops over the array and returns true on the first tail that matches. The condition in WPImagedownload then becomes a single call with the title.

Everything after the check stays as it is. The copy is still written to new File(direct, title), so "photo.JPG" is saved under that exact name. That matches the file onCreateView checks in mode 2, so the next tap reports "Already Downloaded" as intended. I keep the title's own case on purpose for that reason. The failure toast, the early returns, the two scan broadcasts and the shareAfterCopy hand-off are unchanged. A null title still throws just as the endsWith chain did. I add no guard for it, because that would quietly change an existing outcome. The method's javadoc and the comment above the condition both describe the old case-sensitive list of four, so both need rewording.

Some examples. For a title "photo.JPG", the present lines give "Download Failed" and copy nothing. The new lines copy to Download/<app name>/photo.JPG and show "Download Successfully". If the share button was used, they also open the chooser. For "sticker.webp" the result is the same. "clip.mp4" fails under both. A title shorter than an extension, such as "x", makes the start offset negative. regionMatches returns false for that, so there is no exception and the failure toast shows.

A test should drive a mode 2 page whose item title is "photo.JPG" and whose source file exists, then tap download. It should assert that the target file exists and that a second tap toasts "Already Downloaded". A companion case with "clip.mp4" should still produce no file.

@@ -233,8 +233,26 @@
     public boolean shareAfterCopy = false;
 
     /**
-     * Copies the item into Downloads/<app_name> only when its title ends in .jpg, .jpeg, .mpeg or
-     * .png. The success toast is shown only when the copy was written.
+     * Title extensions that WPImagedownload accepts, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".mpeg", ".png", ".webp", ".gif"};
+
+    /**
+     * True when the title ends in one of IMAGE_EXTENSIONS, ignoring case, so "photo.JPG" and
+     * "sticker.webp" both pass. A title shorter than an extension simply does not match it.
+     */
+    private static boolean isSupportedImage(String title) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (title.regionMatches(true, title.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the item into Downloads/<app_name> only when its title ends in one of
+     * IMAGE_EXTENSIONS, in any case. The success toast is shown only when the copy was written.
      */
     private void WPImagedownload(int position) {
         String destPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
@@ -245,12 +263,9 @@
             direct.mkdirs();
         }
 
-        // The match is case-sensitive, so a title such as "photo.JPG" falls to the else branch and
-        // shows "Download Failed".
-        if (array_img.get(position).getTitle().endsWith(".jpg")
-                || array_img.get(position).getTitle().endsWith(".jpeg")
-                || array_img.get(position).getTitle().endsWith(".mpeg")
-                || array_img.get(position).getTitle().endsWith(".png")) {
+        // The match ignores case, so a title such as "photo.JPG" is copied under its own name;
+        // any other extension falls to the else branch and shows "Download Failed".
+        if (isSupportedImage(array_img.get(position).getTitle())) {
             if (!copyImage(new File(array_img.get(position).getVideo()),
                     new File(direct, array_img.get(position).getTitle()))) {
                 Toast.makeText(ImageShowFragment.activity, "Download Failed", Toast.LENGTH_SHORT).show();
